Registering a handler or validator while the registry is in use is not safe. The collections that readers get are the same ones that registration modifies, so a notification handler that registers another handler for the same type can break the delivery that is under way. Registration on another thread can disturb readers in the same way. Work already in progress should carry on with the registrations it started from, while later lookups see the new ones, including through a map obtained earlier. Registration order and the reporting of notification types without handlers must stay as they are.

The registry keeps four plain mutable maps, and for notifications and validators the values are mutable lists as well. `registerNotification` and `registerValidator` fetch the list with `getOrPut` and append to it in place. `getNotificationHandlers` and `anyValidators` return those same maps, typed as read-only. The read-only type only stops the caller from writing; it does not stop the content from changing while the caller iterates.

That matters because the mediator looks up the handlers by `notification::class` and uses the list it gets directly. It probably walks that list with an ordinary iterator. Take `Ping` with one handler A, where A registers B for `Ping` when it is called. Under the present lines the delivery iterates the list [A], A's call turns that very list into [A, B], and the iterator's next step throws `ConcurrentModificationException`. The registration itself succeeded, but the publisher sees a failure.

The maps have the same weakness one level up. Registering a new type while someone goes through the keys or entries modifies the map being iterated. With two threads it is worse, because `mutableMapOf` gives a map with no synchronization at all: a lookup can run during a resize, and two simultaneous appends to one type can lose a handler. Fixing only the lists would cure the `Ping` example and leave these cases open, so I want one mechanism for all four maps.

The most obvious fix is to copy in the getters, but that changes what a caller gets. The factory keeps the result of `anyValidators()` in a variable, and whether all registrars have run by then still has to be checked. Today it does not matter, because the map is live and later registrations appear in it. A copy would freeze it and could silently drop validators. Copying in the getters would also still read an unsynchronized map while another thread writes to it.

`ConcurrentHashMap` would solve the thread problem for the maps, but it gives up insertion order. The mediator builds a list of names from the keys of `getStreamHandlers()`, and that list should not be reshuffled. It would also do nothing for mutable lists held as values. So I prefer a small private map, `Registrations`, which holds an immutable-by-convention map in a volatile field and replaces it on every write. `entries`, `get` and `containsKey` read the current map, so the returned object stays live, while an iterator that has already started keeps the older map, which nobody modifies any more.

Writes go through `update`, which is synchronized and computes the new value from the current one. The lock has to cover both the read and the replacement; otherwise two threads could each append to the same old list, and the second would overwrite the first. `set` delegates to `update`, so plain assignment into the map gets the same protection. Adding a pair to a Kotlin map preserves the order of the keys, and replacing the value of an existing key keeps its position, just as the mutable map does now.

With the new lines, A's call in the `Ping` example stores a new list [A, B] and leaves the old list [A] alone. The delivery under way finishes after A, and the next lookup for `Ping` gives both handlers in that order. For the second case, `registerNotification(Ping::class)` without handlers stores an empty list, so the type stays listed and `verify` can still report it. A following registration with one handler gives a list of exactly that handler, as today.

The price is a copy of the map for each registration, plus a copy of the list when appending. Registration normally happens at startup with a modest number of types, whereas lookups happen on every request, so I accept that cost; reads take no lock. What a caller will notice is that a list fetched before a registration no longer grows, which is the point of the change, so the comments on the class and on `getNotificationHandlers` should say it.

Tests should pin down that a list taken from `getNotificationHandlers()` stays the same after another registration, while the map taken at the same time shows the new list. One should register from inside a handler and check that the delivery completes and that the next one reaches both handlers. Others should check that a map from `anyValidators()` fetched while empty later contains a new validator, that key order follows registration, and that parallel registrations for one type all survive.

@@ -12,12 +12,15 @@
 /**
  * Holds the handlers and validators that registrars write into, keyed by request or notification
  * type.
+ *
+ * Registering is safe while the registry is in use: the maps handed out show later registrations,
+ * but an iteration already under way is not affected by them.
  */
 class HandlerRegistry {
-    private val requestHandlers = mutableMapOf<KClass<*>, RequestHandler<*, *>>()
-    private val streamHandlers = mutableMapOf<KClass<*>, StreamRequestHandler<*, *>>()
-    private val notificationHandlers = mutableMapOf<KClass<*>, MutableList<NotificationHandler<*>>>()
-    private val validators = mutableMapOf<KClass<*>, MutableList<RequestValidator<*>>>()
+    private val requestHandlers = Registrations<RequestHandler<*, *>>()
+    private val streamHandlers = Registrations<StreamRequestHandler<*, *>>()
+    private val notificationHandlers = Registrations<List<NotificationHandler<*>>>()
+    private val validators = Registrations<List<RequestValidator<*>>>()
 
     /**
      * One handler per request type: a later registration replaces the earlier one.
@@ -46,20 +49,24 @@
         notificationType: KClass<T>,
         vararg handlers: NotificationHandler<in T>
     ) {
-        notificationHandlers.getOrPut(notificationType) { mutableListOf() }.addAll(handlers)
+        notificationHandlers.update(notificationType) { it.orEmpty() + handlers }
     }
 
     fun <TRequest : Request<*>> registerValidator(
         requestType: KClass<TRequest>,
         validator: RequestValidator<in TRequest>
     ) {
-        validators.getOrPut(requestType) { mutableListOf() }.add(validator)
+        validators.update(requestType) { it.orEmpty() + validator }
     }
 
     fun getRequestHandlers(): Map<KClass<*>, RequestHandler<*, *>> = requestHandlers
 
     fun getStreamHandlers(): Map<KClass<*>, StreamRequestHandler<*, *>> = streamHandlers
 
+    /**
+     * The handlers of each notification type. A list taken from the map never changes; look the
+     * type up again to see handlers registered since.
+     */
     fun getNotificationHandlers(): Map<KClass<*>, List<NotificationHandler<*>>> = notificationHandlers
 
     fun hasHandler(requestType: KClass<*>): Boolean = requestType in requestHandlers
@@ -73,4 +80,30 @@
      * The validators of each request type; empty when none are registered.
      */
     fun anyValidators(): Map<KClass<*>, List<RequestValidator<*>>> = validators
+
+    /**
+     * A live map in registration order that replaces its content on every write, so an iterator
+     * keeps the content it started from. Values must not be modified once stored.
+     */
+    private class Registrations<V : Any> : AbstractMap<KClass<*>, V>() {
+        @Volatile
+        private var current: Map<KClass<*>, V> = emptyMap()
+
+        override val entries: Set<Map.Entry<KClass<*>, V>>
+            get() = current.entries
+
+        override fun containsKey(key: KClass<*>): Boolean = current.containsKey(key)
+
+        override fun get(key: KClass<*>): V? = current[key]
+
+        operator fun set(key: KClass<*>, value: V) = update(key) { value }
+
+        /**
+         * Stores what [transform] makes of the present value, as one step for other writers.
+         */
+        @Synchronized
+        fun update(key: KClass<*>, transform: (V?) -> V) {
+            current = current + (key to transform(current[key]))
+        }
+    }
 }
